After a capture in review mode, pressing the system Back key on the review screen closes the whole activity. The photo is lost and the caller gets no result, although most users only want to go back one step and try again. Back on the review screen should return to the live camera, exactly as the on-screen retake button does. A second Back, pressed on the camera, should leave the activity as it does today. Going back to the camera should also forget the rejected photo. Captures outside review mode, the confirm button and the returned result stay unchanged.

The activity has two faces in review mode: the live camera, and a review screen that shows the captured bitmap with a retake and confirm bar. Both live in the same activity, and the code moves between them by switching view visibility. The system knows nothing about that inner step, so the Back key acts on the activity as a whole. On the review screen it therefore finishes the activity, which probably reaches the caller as a cancelled result.

That is awkward because the review screen looks like a step after the camera, and Back normally undoes the last step. The way back already exists, but only behind backView. Its click listener shows cv and rl_tool_bar, hides bottom_toolbar, resets the controller of imageCorpResultView, clears its image, hides it, and calls start on the camera if the permissions are still held. The need is to let the Back key reach the same behaviour.

The listener body is an anonymous object, so a key handler cannot call it directly. I could call performClick on backView from the Back handler, but that would tie a key event to a button's listener and play a click sound for a tap that never happened. Copying the body into the handler would leave two versions of the same transition to keep in step. Moving the body into a private function, returnToCamera, and calling it from both places is simpler, and the listener shrinks to one call.

The handler also has to know which face is showing. I could read the visibility of bottom_toolbar, or add a boolean that switchResult sets. However, photoPath already carries this information: it is set only in review mode, after a capture has been saved, and the confirm button already treats null as having no photo to return. A second flag would be one more value to keep in agreement with it, and reading a view's visibility would make the layout the source of truth. So a non-null photoPath is the condition I choose.

That choice only works if photoPath becomes null again, and today the retake listener does not touch it. After a retake it still names the rejected JPEG. This does little harm at present, because confirm sits in the hidden review bar until the next capture. With Back depending on the field, a stale value would be a real bug: every Back press on the camera would count as a press on the review screen, and the user could never leave with that key. For this reason returnToCamera sets photoPath to null, which covers the retake button as well.

Take a capture in review mode that saves a file name such as "a.jpg", so photoPath is "a.jpg" and the review screen is open. Under the present lines, Back finishes the activity and the caller receives no photo. Under the new lines, onBackPressed finds photoPath non-null and calls returnToCamera. The camera and its toolbar are shown again, the bitmap is removed from imageCorpResultView, and photoPath is null. A second Back then finds null and goes to super.onBackPressed, which closes the activity.

Now take the retake button with the same "a.jpg". Under the present lines the camera returns but photoPath remains "a.jpg". Under the new lines the views end up in the same state, and photoPath is null. If the user then shoots again and the new file is "b.jpg", the field takes that value, and confirm would return "b.jpg" in both versions. The visible result of a retake is therefore unchanged, and only the leftover value disappears.

When the activity is started with switchResult false, the capture probably returns its path and finishes without ever storing it in photoPath. The field stays null, so Back always falls through to super.onBackPressed. The same is true in review mode before the first capture. ImagePickerFragment passes its openCropItem value as switchResult, so it can use either mode. The signature of getStartIntent does not change, and that call needs no adjustment. What such a caller can notice is that one Back press on the review screen no longer ends the activity.

One ordering deserves attention. If confirm is tapped and Back follows before the activity has gone away, returnToCamera may clear photoPath while the activity is finishing. The result should already have been handed over with its own reference to the string, so clearing the field cannot take the photo away from the caller. The camera might be started once more in that short window, and the normal pause handling probably stops it again. I do not think this justifies an extra check.

The permission check stays in the shared function. A user can revoke the camera permission in the system settings, and starting the camera without it would probably fail. The present listener fetches the context from imageCorpResultView for this check. Inside an activity method I can pass this instead, which is the same activity for the purpose of a permission check and removes a local variable. If the check fails, the review screen still closes and the camera simply does not start, as happens with the retake button now.

I leave the rejected JPEG on disk. The retake button does not delete it today, and the task asks for Back to match that button, not for a new storage policy. Three comments do need attention, though. The file header says photoPath is shared between the capture callback and the confirm button, which is no longer the whole story. The field's own comment should say when it is cleared, and the comment on getStartIntent should tell callers what Back does in review mode.

A test should pin down the sequence, because the danger lies in the second key press. After a review-mode capture, one Back should leave the activity running with cv visible, bottom_toolbar gone and photoPath null, and the next Back should finish it. The same check should run with the retake button in place of the first Back, since that path would trap the user if the field were not cleared. A further case should confirm that Back before any capture finishes the activity at once.

@@ -4,8 +4,9 @@
  * permissions and reveals the preview, onResume starts the camera and onPause stops it. The
  * shutter button shows a progress dialog and triggers capture. The capture callback processes the
  * image inside launchOnIO, then switches to Dispatchers.Main to dismiss the dialog and update the
- * UI. photoPath is shared between that callback and the confirm button, and it is set only in
- * review mode.
+ * UI. photoPath is shared between that callback, the confirm button and the Back key. It is set
+ * only in review mode and cleared when the user returns from the review screen to the camera,
+ * either with the retake button or with Back.
  */
 package com.landarix.phomemo.ui.print.scan
 
@@ -50,7 +51,8 @@
         private const val REQUEST_AVATAR_CODE = 903
         /**
          * Passing switchResult as true makes a capture open the review screen instead of returning
-         * the photo path right away.
+         * the photo path right away. Back on the review screen returns to the camera; Back on the
+         * camera closes the activity without a photo.
          */
         fun getStartIntent(
             context: Context,
@@ -69,7 +71,8 @@
 
     /**
      * Holds the saved JPEG's file name after a capture in review mode; while it is null, confirm
-     * shows a toast asking for a retake.
+     * shows a toast asking for a retake. returnToCamera clears it, so a non-null value also means
+     * that the review screen is open.
      */
     var photoPath: String? = null
 
@@ -100,25 +103,10 @@
         iv_rotate_lens.setOnClickListener(this)
         iv_take_picture.setOnClickListener(this)
         iv_flash_lamp.setOnClickListener(this)
-        // Retake: restores the camera UI, resets the review view's controller state and clears its
-        // image, then restarts the camera if the permissions are still held.
+        // Retake does the same as the Back key on the review screen.
         backView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                cv.visibility = View.VISIBLE
-                rl_tool_bar.visibility = View.VISIBLE
-
-                bottom_toolbar.visibility = View.GONE
-
-                imageCorpResultView.controller.resetState()
-                imageCorpResultView.setImageDrawable(null)
-                imageCorpResultView.visibility = View.GONE
-
-                val context: Context = imageCorpResultView.getContext()
-                if (PermissionsUtils.checkPermission(context, mPermissions)) {
-                    cv?.start()
-                }
-
-
+                returnToCamera()
             }
         })
         // Confirm returns the path stored by the last review-mode capture as "photo_path" and
@@ -257,6 +245,29 @@
         imageCorpResultView.visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves the review screen: restores the camera UI, resets the review view's controller state
+     * and clears its image, then restarts the camera if the permissions are still held.
+     */
+    private fun returnToCamera() {
+        // The rejected photo must be forgotten, otherwise onBackPressed would keep treating the
+        // camera as the review screen and never close the activity.
+        photoPath = null
+
+        cv.visibility = View.VISIBLE
+        rl_tool_bar.visibility = View.VISIBLE
+
+        bottom_toolbar.visibility = View.GONE
+
+        imageCorpResultView.controller.resetState()
+        imageCorpResultView.setImageDrawable(null)
+        imageCorpResultView.visibility = View.GONE
+
+        if (PermissionsUtils.checkPermission(this, mPermissions)) {
+            cv.start()
+        }
+    }
+
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -264,6 +275,18 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AVATAR_CODE) {
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * On the review screen Back goes one step back to the camera; on the camera it closes the
+     * activity as usual.
+     */
+    override fun onBackPressed() {
+        if (photoPath != null) {
+            returnToCamera()
+        } else {
+            super.onBackPressed()
         }
     }
 
